Several checks in the tenant admin tests do not pin down what their comments promise. An unknown tenant is said to be answered with an error code in the body rather than an HTTP error status, but the status is never checked. The uncached shop's first code is never scanned or checked against the bucket. The class 1 qualification call only counts entries, so the shop's qualifications would pass as the tenant's. These checks should fail whenever the server breaks these promises, without relaxing any existing assertion.

The test class drives the shop code endpoint and the tenant and qualification endpoints through MockMvc and checks the JSON that comes back. Reading the assertions against the comments beside them, I find three places where a broken server would still get through. The tests are meant to pin the contract, so these are bugs in the tests themselves, and I want to close all three without loosening any existing expectation.

The first is the unknown-tenant case in tenantInfoCountsItsShopsAndListsItsOwnQualifications. Its comment says an unknown tenant id is answered in the body as code 500 with an error message, "not as an HTTP error status". The request only expects $.code to be 500 and $.msg to be "租户不存在". MockMvc does not fail on a non-2xx status unless asked to. So if an exception handler began answering with HTTP 500 and the same body, both jsonPath checks would still pass and the sentence in the comment would be false. For tenantId 404 today, a response of HTTP 500 with body {"code":500,"msg":"租户不存在"} passes. With an explicit status().isOk() before the body checks it fails, and that is exactly the behaviour the comment describes. I add the same status check to the successful tenant 1 call, because a client that reads the body only after a 200 relies on it there too.

The shopCode helper has the same gap. Its comment claims that a failed creation fails there instead of passing a null URL on. The helper checks $.code only. I add status().isOk() ahead of the code check and adjust the comment so it names both, so a transport-level failure is reported at the helper and not later as a confusing failure in scan or in startsWith.

The second gap is in geeCakeShopCodeIsMadeAnewEachTime. It fetches two codes for shop 251, asserts they differ, and scans only the second. Neither URL is checked against the bucket prefix or the .png ending, which the shop 101 test does check. If the first generation for this shop uploaded to the wrong place, or stored something with a wrong scene, the test would pass as long as the second one was good and differed from it. For example, a first URL outside the bucket, followed by a correct second URL carrying "pages/classify/pages/main/index?scene=sId=251&cId=310100&cName=??", passes today. Under the new lines the first iteration of the check fails on the prefix.

To fix this I want both URLs held to the same standard as shop 101's. The bucket and .png check is currently written inline in shopCodeIsMadeOnceAndKeptOnTheShop with its own explanatory comment. Copying it into a loop in the second test would duplicate both the expression and the comment, so I move it into a small private helper next to shopCode. The helper keeps the same expression: code.startsWith(bucketUrl) && code.endsWith(".png"), with the URL as the assertion message. The shop 101 test then calls it, and its behaviour does not change. The helper is private, and the class is a test nobody calls from outside, so nothing elsewhere depends on it.

In the uncached-shop test I loop over the two URLs. For each one I check the bucket and extension and scan it against the expected scene. The assertNotEquals stays where it is, before the loop, so the "made anew" claim is still checked first. Its comment loses the clause about scanning only the second and gains a sentence on why both are scanned.

One thing to weigh there is whether the first file is still downloadable after the second is made. The test already shows that the two URLs differ. That suggests the server stores each generation under its own key and does not overwrite one object, so the first file probably stays reachable. If the server deleted the previous code on regeneration, this new check would surface it. That is a behaviour worth knowing about for a code that may already be printed, not something to hide.

The third gap is in qualificationsAreTheTenantsOrTheShopsByClass, and it goes to the point of the test's name. Class 1 with shopId 101 is supposed to return the tenant's website info and the tenant's own qualifications. The test checks the ICP number and that qualificationsDtos has length 2. The ICP check does pin the website info to the tenant. The length check cannot tell the tenant's list from shop 101's list if shop 101 also happens to have two entries. A server that mixed up the classes for the list would then pass.

The tenant info test already establishes tenant 1's own qualification names as "营业执照" and "食品经营许可证". Those are probably the same fixture rows that class 1 returns. So I keep the length check and add a names check against those two.

I considered using Matchers.contains, as the tenant info test does, which also fixes the order. But nothing in the class 1 comment promises an order, and this endpoint may sort differently from getTenantInfo. I use containsInAnyOrder, which still requires exactly those two names and nothing else, and so together with the length stays strict about content. I reuse Matchers, which the file already imports from Hamcrest, so this part needs no new import.

For all three qualification calls I also add status().isOk() and a $.code of 200. The class 2 call for shop 251 is the main reason. Its assertion is that the list is present but empty, and I want that empty list known to come from a successful answer and not from some error shape that still carries an empty array. For shop 102 and for class 1 the same checks make a failure point at the status or code, instead of a jsonPath complaint about a missing field. The class 1 and shop 251 comments each get a clause saying what the extra checks are for.

The only new import is the static status matcher from MockMvcResultMatchers, next to the existing static jsonPath import. It is the same library and the same style as the existing matchers.

I deliberately leave other things alone. The @BeforeEach wx_config setup, the scan helper and the expected scene strings with "??" stay as they are. The shop 101 reuse check, that the second call returns the identical URL, is unchanged. I add no cases for inputs whose server behaviour the file gives me no basis to predict, such as an unknown shop id for the code endpoint.

After the change, the tests pin down several things. Every successful call answers HTTP 200 with code 200. An unknown tenant answers HTTP 200 with code 500 and its message. Every shop code URL, cached or not, lies in the bucket as a .png and decodes to the right scene. Class 1 yields the tenant's own two qualifications by name, and class 2 for shop 251 succeeds with an empty list. No existing assertion is removed or weakened.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
@@ -81,11 +82,20 @@
     }
 
     private String shopCode(long shopId) throws Exception {
-        // Asserts code 200 before reading $.data, so a failed creation fails here instead of
-        // passing a null URL on to scan.
+        // Asserts HTTP 200 and code 200 before reading $.data, so a failed creation fails here
+        // instead of passing a null URL on to scan.
         String body = mvc.perform(get("/api/shopCode/createShopCode").param("shopId", String.valueOf(shopId)))
-                .andExpect(jsonPath("$.code").value(200)).andReturn().getResponse().getContentAsString();
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value(200))
+                .andReturn().getResponse().getContentAsString();
         return JsonPath.read(body, "$.data");
+    }
+
+    /**
+     * Checks that a returned shop code URL sits under the bucket URL and ends in .png; the URL
+     * itself is the assertion message, so a mismatch shows it.
+     */
+    private void assertStoredUnderBucket(String code) {
+        assertTrue(code.startsWith(bucketUrl) && code.endsWith(".png"), code);
     }
 
     private static String scan(String url) throws Exception {
@@ -101,9 +111,7 @@
     @Test
     void shopCodeIsMadeOnceAndKeptOnTheShop() throws Exception {
         String code = shopCode(101);
-        // The returned URL must sit under the bucket URL and end in .png; the URL itself is the
-        // assertion message, so a mismatch shows it.
-        assertTrue(code.startsWith(bucketUrl) && code.endsWith(".png"), code);
+        assertStoredUnderBucket(code);
         // cId 330100 is shop 101's city id in the fixture data; the scene packs shop id, city id
         // and city name into one query value.
         assertEquals("pages/classify/pages/main/index?scene=sId=101&cId=330100&cName=??", scan(code));
@@ -116,10 +124,14 @@
     void geeCakeShopCodeIsMadeAnewEachTime() throws Exception {
         String first = shopCode(251);
         String second = shopCode(251);
-        // Two calls for shop 251 give two different URLs, so this shop's code is not cached; the
-        // second is scanned to check the scene is still correct.
+        // Two calls for shop 251 give two different URLs, so this shop's code is not cached.
         assertNotEquals(first, second);
-        assertEquals("pages/classify/pages/main/index?scene=sId=251&cId=310100&cName=??", scan(second));
+        // Each code made anew must be a stored image carrying the shop's scene, the first as much
+        // as the second, so a broken first upload or scene cannot hide behind a good second one.
+        for (String code : new String[] {first, second}) {
+            assertStoredUnderBucket(code);
+            assertEquals("pages/classify/pages/main/index?scene=sId=251&cId=310100&cName=??", scan(code));
+        }
     }
 
     @Test
@@ -127,31 +139,40 @@
         // poiNum is matched as the string "5", not the number; contains requires exactly these two
         // qualification names in this order.
         mvc.perform(get("/tenant/getTenantInfo").header("platform", "saas").header("tenantId", "1"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data.tenantName").value("示例商城"))
                 .andExpect(jsonPath("$.data.poiNum").value("5"))
                 .andExpect(jsonPath("$.data.qualificationsDtos[*].qualificationsName").value(Matchers.contains("营业执照", "食品经营许可证")));
         // An unknown tenant id is answered in the body as code 500 with an error message, not as
-        // an HTTP error status.
+        // an HTTP error status: the HTTP status itself must stay 200.
         mvc.perform(get("/tenant/getTenantInfo").header("platform", "saas").header("tenantId", "404"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("租户不存在"));
     }
 
     @Test
     void qualificationsAreTheTenantsOrTheShopsByClass() throws Exception {
         // Qualification class 1 returns the tenant's website info together with its two
-        // qualifications.
+        // qualifications. They must be the tenant's own two, the ones its tenant info lists, and
+        // not shop 101's, which a count alone cannot tell apart.
         mvc.perform(get("/qualifications/getTenantOrPoiQualifications").header("tenantId", "1")
                         .param("shopId", "101").param("qualificationsClass", "1"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.tenantWebsiteInfoDto.icpNumber").value("浙ICP备00000001号"))
-                .andExpect(jsonPath("$.data.qualificationsDtos.length()").value(2));
+                .andExpect(jsonPath("$.data.qualificationsDtos.length()").value(2))
+                .andExpect(jsonPath("$.data.qualificationsDtos[*].qualificationsName")
+                        .value(Matchers.containsInAnyOrder("营业执照", "食品经营许可证")));
         // Class 2 returns the given shop's own qualifications: shop 102 has exactly this one image
         // URL.
         mvc.perform(get("/qualifications/getTenantOrPoiQualifications").header("tenantId", "1")
                         .param("shopId", "102").param("qualificationsClass", "2"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.qualificationsDtos[*].qualificationsUrl").value(Matchers.contains("https://img.sellario.local/q/102-food.jpg")));
-        // Shop 251 has no class 2 qualifications, so the list is present but empty.
+        // Shop 251 has no class 2 qualifications, so the list is present but empty; the status and
+        // code make sure the empty list comes from a successful answer.
         mvc.perform(get("/qualifications/getTenantOrPoiQualifications").header("tenantId", "1")
                         .param("shopId", "251").param("qualificationsClass", "2"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.qualificationsDtos.length()").value(0));
     }
 }
